The Apex structure view gives too little context in two ways. First, only members that carry the Deprecated annotation themselves are drawn as deprecated. Members of a deprecated class, or of any class nested in one, look like normal members even though using them is just as discouraged. Second, an inherited member's location shows only the simple name of the type that declares it, so members from two nested types with the same name cannot be told apart. The location should show the full path of enclosing types, outermost first. An owner with no name should show no location, not a bogus one.

Today `isDeprecated` looks only at the element itself. If it is an `ApexModifierListOwner` and has the "Deprecated" annotation, `getTextAttributesKey` returns `CodeInsightColors.DEPRECATED_ATTRIBUTES`. Otherwise it returns null and the node keeps its default colours. A method or field inside a class annotated Deprecated, with no annotation of its own, is therefore drawn as if nothing were wrong. The structure view then hides exactly the information a reader scanning a legacy class would want.

The location text for inherited nodes has a similar blind spot. `getLocationString` asks the member for its owner and caches `UIUtil.rightArrow()` followed by `type.getName()`. Apex allows inner classes, so two different inner types can share a simple name under different outer classes. Take an inherited `foo` declared in `Inner`, which is nested in `Outer`. Today it reads "foo →Inner", and nothing says which `Inner` is meant. There is also a small defect in the same branch. When the owner exists but `getName()` returns null, plain string concatenation caches the arrow followed by the literal text "null". `StringUtil.isEmpty` then lets that through as a real location.

Both problems need the same operation: walk outward from an element through its enclosing types. A member reaches its type through `ApexPsiMemberDeclaration.getOwner()`. I will assume an inner type can also be treated as a member declaration, so the same call leads on to the outer type. That is probably how the PSI is modelled, but it still has to be checked. If a type declaration is not a member declaration, the walk simply stops after one step. The result is then the same as today's single level. I put the step in one static helper, `getOwnerType`, which returns null for anything that is not a member declaration. Both features use it, so the "what counts as an owner" rule lives in one place. The helper and the annotation check take `Object`, not `PsiElement`. That way they rely only on the `instanceof` tests the file already uses, with no assumption about how the type declaration interface is declared.

For deprecation, `isDeprecated` first checks the element's own annotation, as before. It then walks the owner chain and returns true on the first enclosing type that carries the annotation. I considered caching the answer the way `myLocation` is cached. Annotations can change while the file is being edited, though. The walk is also only a handful of instance checks per node. Recomputing it on every call keeps colours in step with the source. The location cache is an existing decision I leave alone.

For the location, a new `buildOwnerPath` helper builds a dot-separated path, outermost first. It prepends each owner's name while walking outward. It stops at the first owner whose name is empty or null. If the innermost owner already has no name, the path is empty and `myLocation` becomes "". That fits the existing cache rule that an empty string means there is nothing to show. `getLocationString` therefore returns null in that case, not "→null". The helper accepts null, so the earlier split between "not a member" and "member without owner" collapses into one call whose result is either a path or empty. The arrow is only added when the path is non-empty.

Broken code can in principle produce an owner chain that loops back on itself. A structure view must never hang the UI, so both walks are capped by a small `MAX_OWNER_DEPTH` constant. Real Apex nesting is far shallower than the cap, so it never cuts off a legitimate path.

Everything else stays as it is. The registry check still comes first, so with the flag off every node still gets null. Non-inherited nodes still defer to `super.getLocationString()`. `getLocationPrefix` and `getLocationSuffix` keep returning " " and "" for inherited nodes and " (" and ")" for others. The field, method, property and type tree elements that extend this class keep their constructor and every public method signature. Only the text and colour they render change.

Concretely, consider an inherited `foo` declared in `Inner` inside `Outer`. The old location is "→Inner" and the new one is "→Outer.Inner", so the node reads "foo →Outer.Inner". Now take a method `run` with no annotation, declared in a class `Legacy` that is annotated Deprecated. The old `getTextAttributesKey` returns null. The new one returns `DEPRECATED_ATTRIBUTES`, because the walk reaches `Legacy` and finds the annotation. A member whose own annotation is present behaves exactly as before, since that check still comes first.

Several comments become false and need mending. The file header describes deprecation as purely the element's own annotation and the location as the owner's name. The comment in `getLocationString` talks about "an owner named Base". The comment in `getLocationPrefix` gives "name →Base" as the inherited form, which now becomes a path. The new helpers get short javadoc in the style of the existing field comment.

A test should cover the following:
- A member of a deprecated outer class, including one inside an undeprecated inner class of that outer class, is coloured deprecated.
- An inherited member of a nested type gets the "Outer.Inner" path after the arrow.
- A top-level owner still gives just its name.
- An owner without a name yields a null location string, not "→null".
- With the registry flag off, the location is null no matter how deep the nesting.

@@ -1,10 +1,11 @@
 /*
  * Base for Apex structure-view nodes that adds presentation on top of PsiTreeElementBase. An
- * element whose modifier list has a Deprecated annotation is drawn with deprecated attributes.
- * Inherited nodes show an arrow followed by the owning type's name as their location, and only
- * while the registry flag is on. That text is worked out once and cached, and the prefix and
- * suffix separate it with a space for inherited nodes or wrap the default location in parentheses
- * for all others.
+ * element is drawn with deprecated attributes when its own modifier list, or that of any type
+ * enclosing it, has a Deprecated annotation. Inherited nodes show an arrow followed by the
+ * dot-separated path of the owning type, outermost first, as their location, and only while the
+ * registry flag is on. That text is worked out once and cached, and the prefix and suffix
+ * separate it with a space for inherited nodes or wrap the default location in parentheses for
+ * all others.
  */
 package com.norvadex.apex.ide.structureView.impl;
 
@@ -29,6 +30,11 @@
 public abstract class ApexTypeTreeElementBase<T extends PsiElement> extends PsiTreeElementBase<T> implements ColoredItemPresentation, LocationPresentation {
     private final boolean myIsInherited;
     /**
+     * Upper bound on how many enclosing types are followed, so a malformed owner chain in broken
+     * code cannot keep a walk going forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 16;
+    /**
      * Location cache: null means not computed yet, and an empty string means there is no owner
      * name to show.
      */
@@ -44,9 +50,32 @@
         return isDeprecated() ? CodeInsightColors.DEPRECATED_ATTRIBUTES : null;
     }
 
+    /**
+     * An element counts as deprecated when it carries the Deprecated annotation itself or when any
+     * type enclosing it does, so members of a deprecated class are drawn the same way.
+     */
     private boolean isDeprecated() {
         final T element = getElement();
+        if (hasDeprecatedAnnotation(element)) return true;
+        ApexPsiTypeDeclaration owner = getOwnerType(element);
+        int depth = 0;
+        while (owner != null && depth++ < MAX_OWNER_DEPTH) {
+            if (hasDeprecatedAnnotation(owner)) return true;
+            owner = getOwnerType(owner);
+        }
+        return false;
+    }
+
+    private static boolean hasDeprecatedAnnotation(Object element) {
         return element instanceof ApexModifierListOwner && ((ApexModifierListOwner) element).hasAnnotation("Deprecated");
+    }
+
+    /**
+     * Returns the type that directly encloses the given element, or null when the element is not a
+     * member declaration or has no owner.
+     */
+    private static ApexPsiTypeDeclaration getOwnerType(Object element) {
+        return element instanceof ApexPsiMemberDeclaration ? ((ApexPsiMemberDeclaration) element).getOwner() : null;
     }
 
     @Override
@@ -55,20 +84,10 @@
         if (!Registry.is("show.method.base.class.in.java.file.structure")) return null;
         if (isInherited()) {
             if (myLocation == null) {
-                final T element = getElement();
-                if (element instanceof ApexPsiMemberDeclaration) {
-                    final ApexPsiTypeDeclaration type = ((ApexPsiMemberDeclaration) element).getOwner();
-                    if (type == null) {
-                        myLocation = "";
-                    } else {
-                        myLocation = type.getName();
-                        // For an owner named Base the cached text becomes the arrow followed by
-                        // Base.
-                        myLocation = UIUtil.rightArrow() + myLocation;
-                    }
-                } else {
-                    myLocation = "";
-                }
+                final String ownerPath = buildOwnerPath(getOwnerType(getElement()));
+                // For an owner Base nested in Outer the cached text becomes the arrow followed by
+                // Outer.Base; a missing or nameless owner leaves nothing to show.
+                myLocation = ownerPath.isEmpty() ? "" : UIUtil.rightArrow() + ownerPath;
             }
             return StringUtil.isEmpty(myLocation) ? null : myLocation;
         }
@@ -79,7 +98,7 @@
     @Override
     public String getLocationPrefix() {
         // The prefix and suffix must match the location style: an inherited node reads as "name
-        // →Base", any other node as "name (location)".
+        // →Outer.Base", any other node as "name (location)".
         return isInherited() ? " " : " (";
     }
 
@@ -91,4 +110,23 @@
     public boolean isInherited() {
         return myIsInherited;
     }
+
+    /**
+     * Builds the dot-separated name path of the given type and the types enclosing it, outermost
+     * first. The walk stops at the first owner without a name, so a nameless innermost owner
+     * gives an empty string.
+     */
+    private static String buildOwnerPath(ApexPsiTypeDeclaration type) {
+        final StringBuilder path = new StringBuilder();
+        ApexPsiTypeDeclaration current = type;
+        int depth = 0;
+        while (current != null && depth++ < MAX_OWNER_DEPTH) {
+            final String name = current.getName();
+            if (StringUtil.isEmpty(name)) break;
+            if (path.length() > 0) path.insert(0, '.');
+            path.insert(0, name);
+            current = getOwnerType(current);
+        }
+        return path.toString();
+    }
 }
